The feed date reader misreads RFC 822 dates written the way the standard itself writes them. A two-digit year such as "Wed, 05 Mar 14 09:30:00 GMT" comes out as the year 14. The universal-time zone names "UT" and "Z" are probably not read at all, so those entries fall back to the time of the parse. Both should give the real date.

parseDate tries each entry of RFC822_PATTERNS with a fresh SimpleDateFormat, then falls back to Joda-Time for ISO 8601. Every pattern uses "yyyy" for the year. With three or more pattern letters, SimpleDateFormat reads the year literally. So "Wed, 05 Mar 14 09:30:00 GMT" matches the first pattern and returns 5 March of the year 14 at 09:30 GMT. That result is not null, so readEntry keeps it instead of substituting the parse time. Such an item sorts almost two thousand years into the past. RFC 822 defines the year as two digits, and older feeds still write it that way.

The smallest fix is to write the year as "yy". For exactly two digits, SimpleDateFormat places the year in a window from 80 years before to 20 years after the moment the format is created, so "14" becomes 2014 and "99" becomes 1999. Any other digit count is still read as written, so "5 Mar 2014 09:30 GMT" keeps parsing as 2014. I prefer this to adding separate two-digit patterns, which would double the list, or to correcting the year afterwards, which would duplicate what the format already does. The example in the comment on the patterns stays true: that input still fails the first three patterns and matches the last.

The second gap is the zone. RFC 822 also names universal time "UT" and, among the military letters, "Z". The "z" field matches GMT, numeric offsets and locale zone names. It probably matches neither of these. "Wed, 05 Mar 2014 09:30:00 UT" would then fail all four patterns, Joda throws IllegalArgumentException, parseDate returns null, and the entry gets the parse time. I will rewrite a trailing " UT" or " Z" to " GMT" before the RFC attempts. The rewritten text goes only to SimpleDateFormat. Joda still receives the original text, and an ISO string like "2014-03-05T09:30:00Z" has no space before its Z, so it is never touched. readText trims the text it returns, so a trailing zone really is the last token. I am leaving out the other military letters, because RFC 1123 itself calls them unreliable.

For the two examples: under the present patterns, "Wed, 05 Mar 14 09:30:00 GMT" gives the year 14. Afterwards it gives 2014-03-05T09:30:00Z. "Wed, 05 Mar 2014 09:30:00 UT" probably gives null today. Afterwards it gives the same instant as the GMT form. An ISO input such as "2014-03-05T09:30:00Z" still fails at the weekday field or at the space after the day in every pattern and reaches Joda unchanged.

Both the RSS and Atom parsers call parseDate(text) and keep their signatures. Atom's ISO dates take the same path as before. A test should pin the two-digit year, an unchanged four-digit year, the "UT" and "Z" forms, and one ISO date to confirm the fallback still works.

@@ -34,11 +34,13 @@
 public abstract class XmlFeedParser<T extends FeedItem> implements FeedParser {
     /**
      * Tried in order. For example, "5 Mar 2014 09:30 GMT" fails the first three patterns (no
-     * weekday, then no seconds) and matches the last.
+     * weekday, then no seconds) and matches the last. The year is "yy" because RFC 822 writes two
+     * digits: exactly two digits ("14") are placed within 80 years before and 20 years after now,
+     * while any other count ("2014") is read as written.
      */
     private static final String[] RFC822_PATTERNS = {
-            "EEE, d MMM yyyy HH:mm:ss z", "EEE, d MMM yyyy HH:mm z",
-            "d MMM yyyy HH:mm:ss z", "d MMM yyyy HH:mm z"};
+            "EEE, d MMM yy HH:mm:ss z", "EEE, d MMM yy HH:mm z",
+            "d MMM yy HH:mm:ss z", "d MMM yy HH:mm z"};
 
     private final String namespace;
     private final String entryName;
@@ -146,15 +148,32 @@
     }
 
     /**
-     * Reads RFC 822 dates (RSS) and ISO 8601 dates (Atom, Dublin Core); null when neither fits.
+     * RFC 822 also names universal time "UT" and "Z", which the zone field of SimpleDateFormat
+     * does not take; a trailing " UT" or " Z" becomes " GMT". Other text is returned unchanged.
+     */
+    private static String withNamedZone(String text) {
+        if (text.endsWith(" UT")) {
+            return text.substring(0, text.length() - 2) + "GMT";
+        }
+        if (text.endsWith(" Z")) {
+            return text.substring(0, text.length() - 1) + "GMT";
+        }
+        return text;
+    }
+
+    /**
+     * Reads RFC 822 dates (RSS), with two- or four-digit years, and ISO 8601 dates (Atom, Dublin
+     * Core); null when neither fits.
      */
     protected Date parseDate(String text) {
+        // Only the RFC 822 attempts see the rewritten zone; Joda-Time gets the text as it came.
+        String rfc822 = withNamedZone(text);
         for (String pattern : RFC822_PATTERNS) {
             try {
                 // A fresh SimpleDateFormat is made for each attempt because instances keep mutable
                 // state. Locale.US lets English day and month names parse whatever the device
                 // locale. parse(String) accepts a leading match and ignores any trailing text.
-                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+                return new SimpleDateFormat(pattern, Locale.US).parse(rfc822);
             } catch (ParseException e) {
                 // try the next form
             }
